On the home tab, the account information is requested once per fragment instance. When that request fails, or the balance changes later, a logged-in user is stuck with blank or stale figures and cannot ask for them again while the screen lives. Please let the user tap the logged-in panel to fetch the account information again. Taps made while a request is still running should be ignored. If a repeat attempt fails after an earlier success, the message icon should stay visible; if nothing has ever loaded, a failure should hide it as it does today.

The comment on mView states the present behaviour plainly: because the root view is kept, inflation and the network request happen once per fragment instance, and coming back to the tab does not repeat them. That is right for inflation, but it is a poor fit for account data. A balance can change while the app stays open, and the only request may fail, in which case onFailure shows a toast and leaves the user with nothing further to do on this screen.

I want an explicit way to ask again. Sending the request whenever the tab is shown would be the obvious alternative, but it works against the reason mView gives for being kept, and it would put the loading dialog in front of the user on every tab switch. A tap on layout_frame_logined costs nothing until the user wants it. It is also a natural target, since it is the panel meant for the logged-in state, so initEvent can attach a listener there next to the one for the grid.

The listener can call doGetBaseInfoForMainPage as it stands, because that method builds the adapter, shows the dialog and sends the request by itself. What it lacks is protection from overlapping calls. The check on cpd.isShow only decides whether to show the dialog; it does not stop the request that follows. I could treat a visible dialog as the sign that a request is running, but if the user can dismiss the dialog, which I would have to check in MyLoadingDialog, that sign disappears too early. A separate boolean, isBaseInfoLoading, says exactly what I mean.

Where that boolean changes matters. It has to become true only after the api null check, otherwise the early return would leave it set and every later tap would be ignored. It goes back to false as the first statement of both callbacks, before any view work. This relies on NCallback always ending in onSuccess or onFailure, which is probably so, since hiding the dialog on failure already depends on it.

Repeating the request also exposes something that was harmless with a single attempt. Both the null api branch and onFailure call refreshActionBar with false, which hides the message icon. After a successful load and a failed reload, the icon would vanish although the earlier data is still good. I therefore remember in isBaseInfoLoaded that a load has succeeded and pass that value instead of false. The null name stays, so the title is still left alone on failure.

Take a user whose getMibalance returns "100" on the first request and would return "80" an hour later. Under the present lines nothing sends a second request, so the value read in onSuccess stays "100" for the life of the fragment. With the new lines a tap finds isBaseInfoLoading false, sends the request, and onSuccess reads "80". If that second request fails instead, the third argument to refreshActionBar is true where the present code would give false, so the icon stays. If the very first request fails, isBaseInfoLoaded is still false and the result matches today's.

Two comments need to follow the behaviour. The one on mView must say that only the first request is tied to creating the view, and the one above getBaseInfo must stop claiming that failure always hides the icon. The fragment's public surface does not change, so MainTabHostActivity, which refers to HomeFragment by class, is unaffected. One thing to check in the layout is that no child of the panel swallows taps; plain text views normally let them through to the parent.

A test should pin down four things: a tap after a finished request sends another one, a second tap before the callback sends none, a tap after a failure works again, and the message icon survives a failed reload only when an earlier load succeeded. The null api branch deserves a case too, since a tap after it must still be able to try again.

@@ -55,8 +55,9 @@
     private LayoutInflater inflater;
     
     /**
-     * Root view kept across onCreateView calls, so the layout inflation and the network request
-     * run once per fragment instance rather than each time the tab is shown again.
+     * Root view kept across onCreateView calls, so the layout inflation and the first base-info
+     * request run once per fragment instance rather than each time the tab is shown again. After
+     * that, the request is repeated only when the user taps the logged-in panel.
      */
     private View mView;
     
@@ -79,6 +80,18 @@
      * stop it from being shown or hidden twice.
      */
     private MyLoadingDialog cpd;
+
+    /**
+     * True from the moment the base-info request is sent until one of its callbacks runs, so that
+     * taps on the logged-in panel cannot start a second request meanwhile.
+     */
+    private boolean isBaseInfoLoading = false;
+
+    /**
+     * True once a base-info request has succeeded; a later failed reload then keeps the message
+     * icon visible.
+     */
+    private boolean isBaseInfoLoaded = false;
 
     	
     @Override
@@ -154,6 +167,17 @@
 
 	@Override
 	public void initEvent() {
+        // Tapping the logged-in panel requests the account information again.
+        layout_frame_logined.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				if (!isBaseInfoLoading) {
+					doGetBaseInfoForMainPage();
+				}
+			}
+        });
+
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -240,9 +264,12 @@
     	GetBaseInfoInterface api = new NRestAdapter<GetBaseInfoInterface>(mActivity, HttpHelper.loadNewBaseUrl(mActivity), GetBaseInfoInterface.class).setCookie(tHelper).create();
     	
 		if (api == null) {
-			refreshActionBar(mActivity.getActionBar(), null, false);
+			refreshActionBar(mActivity.getActionBar(), null, isBaseInfoLoaded);
 			return ;
 		}
+
+		// Set only after the early return above, which would otherwise block every later tap.
+		isBaseInfoLoading = true;
 
         if (cpd != null && !cpd.isShow()) {
             cpd.showLoading(null);
@@ -251,11 +278,14 @@
         // 构造参数，Empty即可。
         EmptyData eData = new EmptyData();
 	
-		// Both outcomes hide the loading dialog. The success path also shows the message icon, and
-		// the failure path hides it.
+		// Both outcomes hide the loading dialog and allow the next reload. The success path also
+		// shows the message icon, and the failure path hides it unless an earlier request has
+		// succeeded.
 		api.getBaseInfo(eData, new NCallback<MiBaseInfoData>(mActivity, MiBaseInfoData.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, MiBaseInfoData oRet) {
+				isBaseInfoLoading = false;
+				isBaseInfoLoaded = true;
 				String userName = oRet.getMibalance();
 				String name = oRet.getMibalance();
 				String name1 = oRet.getMibalance();
@@ -272,10 +302,11 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
+				isBaseInfoLoading = false;
 				// Shows the server's info message and leaves the title text as it was, because a
 				// null name is passed.
 				Toast.makeText(mActivity, infoMessage,Toast.LENGTH_SHORT).show();
-				refreshActionBar(mActivity.getActionBar(), null, false);
+				refreshActionBar(mActivity.getActionBar(), null, isBaseInfoLoaded);
 	            if (cpd != null && cpd.isShow()) {
 	                cpd.hideLoading();
 	            }
